Every database version bump wipes the laundry_detail table. The upgrade path drops the table and creates it again, so every laundry bill a user has saved is lost, along with its claim link, amounts, GST details and attachment id. This happens even when the schema is unchanged or only gained a column. Upgrades should keep the existing bills instead. Each value whose column still exists in the current schema should be carried over, and the table should still end up with exactly the current layout. If the table was never created, the upgrade should simply create it, as today.

Today onUpgrade logs a message ending in "which will destroy all old data", runs "DROP TABLE IF EXISTS laundry_detail" and then calls onCreate. The code's own comment says that all laundry bills are lost. Nothing looks at the old version number or at what the old table contains, so any version change throws the data away. The database helper calls this table's onUpgrade whenever the database version moves, probably once per bump for every table. A change made to some other table's schema is therefore enough to erase unsent laundry bills here.

Take a row saved at version 3 with claimId 7, billAmount '120' and billComments 'shirts'. After an upgrade to version 4, the present lines leave laundry_detail empty. With the new lines, the same row is still there with _id, claimId 7, billAmount '120' and 'shirts' unchanged. The only difference is that the table has been rebuilt from TABLE_CREATE.

I want to rebuild the table rather than issue ALTER TABLE ADD COLUMN statements keyed on oldVersion. The file has no record of which version introduced which column, and a version ladder would have to be kept in step with TABLE_CREATE by hand. So the upgrade checks whether laundry_detail exists, renames it to a holding table, and runs onCreate to get the current layout. It then copies the columns the two tables share and drops the holding table. This works for any old layout. When the schema is identical, it is a plain copy of every column.

To find the shared columns I need the full current column list in one place. A private ALL_COLUMNS array holds every COL_ constant plus CLAIM_NO, in the same order as TABLE_CREATE. A helper reads "PRAGMA table_info" on the holding table and keeps only the names found in both. It joins them with commas, and that one string serves both the INSERT column list and the SELECT list, so values line up by name and not by position. SQLite column names are case-insensitive, so both sides are lowercased with Locale.US before comparing. Using the default locale could mangle an "I" on some devices, and COL_IGST and COL_UNIQE_BILL_NO contain capitals.

Existence is checked through sqlite_master with a bound table name. The cursors come from rawQuery, which on this SQLCipher database returns net.sqlcipher.Cursor, so that import and a few java.util ones are needed. Both cursors are closed in finally blocks. If laundry_detail is missing, for example because an earlier release never created it, the method calls onCreate and returns. That matches what "DROP TABLE IF EXISTS" plus onCreate did before. The holding table's name is a private constant derived from TABLE_LAUNDRY_DET. The public TABLE_LAUNDRY_DET stays as it is, since the content provider builds CONTENT_URI_DOM_LAUNDRY from it.

Before renaming, the holding table is dropped if it exists. A leftover table of that name would otherwise make the rename throw. The open helper probably wraps onUpgrade in a transaction, so a half-finished rebuild should roll back rather than leave such a table behind, but the guard costs one statement. I deliberately do not open my own transaction here, because that would nest inside the helper's transaction.

Copying _id explicitly keeps every existing id. That matters if other code or the server refers to a local bill by _id. Since the new ids are inserted explicitly, AUTOINCREMENT goes on from the highest copied id and does not reuse one. Columns that exist in the old table but not in the current list are dropped on purpose, because the current schema has nowhere to put them. Current columns that the old table lacks come out null, which is what a fresh insert gives for any column not supplied, since none is declared not null. If no column is shared at all, the INSERT is skipped so the statement is never malformed, and the old table is still dropped.

Values are copied as stored. Amount columns stay TEXT, so '120' stays the string '120'. claimId keeps INTEGER affinity, so a claimId stored as 7 stays 7. No stored format changes, which matters because these rows are probably later sent to a server as they are.

The log text changes too, because "which will destroy all old data" would no longer be true. It now says the existing laundry bills are kept. The ClaimTable class name prefix stays as it is, since that is unrelated. The class header comment, which says the table is dropped and recreated on a version change, gets rewritten to describe the rebuild. The old comment about IF EXISTS goes away together with the statement it described.

onCreate is untouched. It still throws if laundry_detail already exists, which is why the rename has to come before onCreate inside onUpgrade. Callers keep the same signatures: onCreate(db) and onUpgrade(db, oldVersion, newVersion) compile and behave as before on a fresh install. The only difference a caller sees is that bills survive an upgrade.

A test should create the table, insert a couple of rows with distinct claimIds and amounts, and call onUpgrade(db, 1, 2). It should then assert that the rows and their _id values are unchanged and that a new insert gets an _id above the old maximum. A second case should create an older laundry_detail that lacks supplierName and stateOfSupplier, with one row, and upgrade it. That row should keep its other values, read null in the two missing columns, and the table's column set should equal TABLE_CREATE's. A third case should call onUpgrade on a database without the table and check that the table then exists and is empty. Finally, the test should confirm that no laundry_detail_old table remains after any of these cases.

@@ -1,17 +1,28 @@
 /*
  * Declares the laundry_detail table in a SQLCipher database, one row per laundry bill with a
- * claimId column, and creates it or drops and recreates it when the database version changes. Its
- * columns match food_detail without the food, alcohol and other amount fields.
+ * claimId column. It creates the table, and on a database version change rebuilds it to the
+ * current schema while carrying over the existing bills. Its columns match food_detail without
+ * the food, alcohol and other amount fields.
  */
 package database.table;
 
 import constants.Constant;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class DomLaundryDetailTable {
 
     public static final String TABLE_LAUNDRY_DET = "laundry_detail";
+
+    /**
+     * Holds the old rows while onUpgrade rebuilds the table; it is dropped before onUpgrade ends.
+     */
+    private static final String TABLE_LAUNDRY_DET_OLD = TABLE_LAUNDRY_DET + "_old";
 
     /**
      * AUTOINCREMENT keeps _id values unique and unused after deletes. claimId carries no unique
@@ -43,6 +54,16 @@
     public static final String COL_GST_AVAIL ="gstInvoiceAvailable";
     public static final String COL_SUPPLIER ="supplierName";
     public static final String COL_STATE_OF_SUPPLIER ="stateOfSupplier";
+
+    /**
+     * Every column of the current schema, in table order, used to carry old rows across an upgrade.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_ID, CLAIM_NO, COL_USER_ID, COL_BILL_DATE, COL_BILL_NO, COL_UNIQE_BILL_NO,
+            COL_CLAIM_AMT_ELIG, COL_BILL_COMMENT, COL_ATTACH_ID, COL_BILL_AMT, COL_CLAIM_AMT,
+            COL_REDUCT_AMT, COL_GSTN, COL_STATE_OF_SUPPLY, COL_INVOICE_VAL, COL_CGST, COL_SGST,
+            COL_IGST, COL_UTGST, COL_OTHER_TAX, COL_GST_AVAIL, COL_SUPPLIER, COL_STATE_OF_SUPPLIER
+    };
 
     /**
      * No column is not null, so an insert with only claimId succeeds. Every amount is TEXT, so a
@@ -88,11 +109,59 @@
         Constant.logger(
                 ClaimTable.class.getName()
                         + "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drop pass when the table was never created, and all laundry bills are
-        // lost.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_LAUNDRY_DET);
+                        + newVersion + ", keeping existing laundry bills");
+        if (!tableExists(database, TABLE_LAUNDRY_DET)) {
+            onCreate(database);
+            return;
+        }
+        // A leftover holding table would make the rename below fail.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_LAUNDRY_DET_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_LAUNDRY_DET + " RENAME TO " + TABLE_LAUNDRY_DET_OLD);
         onCreate(database);
+        String shared = sharedColumns(database, TABLE_LAUNDRY_DET_OLD);
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_LAUNDRY_DET + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_LAUNDRY_DET_OLD);
+        }
+        database.execSQL("DROP TABLE " + TABLE_LAUNDRY_DET_OLD);
 
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists, comma separated, the current columns that also exist in the given table, so rows
+     * written under an older schema keep every value that still has a column.
+     */
+    private static String sharedColumns(SQLiteDatabase database, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column);
+            }
+        }
+        return builder.toString();
+    }
 }
